The tests read a batch's student statuses by treating batch id minus one as the list position, so a store whose batches are out of order, or an id it does not hold, silently checks the wrong batch or fails with a bare index error. Lookups should find the batch by its id and fail clearly when it is missing.

Today the students helper returns backend.store().batches.get(batchId - 1) and reads its "_students" object. Its own comment admits this holds only while the store lists batches by id from 1. The blocked-student test goes further and hard-codes batches.get(1) with a comment saying "Batch id 2, at index 1". Both rest on list position standing in for the id. If the seeded batches were reordered, or one was added or dropped, every status check would quietly read a neighbouring batch. The assertions could then pass or fail for the wrong reason. An id the store does not hold gives no useful message at all.

Take students(2) against a store listing batches with ids 2, 3, 1. The present code reads index 1, which is batch 3, and the join checks look at the wrong students. With a lookup by id it returns batch 2's "_students". For students(9), or students(0), the present code throws an IndexOutOfBoundsException from the list. The new code throws an AssertionError reading "No batch with id 9 in the store", which names the id the test asked for.

I match on the batch's "id" member, which the store's batches probably carry the same way courses do; the push test sets "id" on a copied course. I compare through getAsString so the match works whether the id is stored as a JSON string or a number. I skip entries without an id, or whose id is not a primitive, instead of letting getAsString throw on a null. I throw an AssertionError directly so the helper fails like any other assertion without needing a new import.

The blocked-student test should seed through the same helper, students(2).addProperty("1", "4"), rather than indexing the list itself. Then seeding and reading agree on which batch is meant. Its comment has to drop the "at index 1" claim. The other callers already pass ids 2 and 3 and keep getting the same objects from the current store, so no check changes meaning or gets looser.

@@ -442,9 +442,9 @@
 
     @Test
     public void blockedStudentIsRefusedTheJoin() {
-        // Batch id 2, at index 1, gets user "1" with the status "4" before sign-in; the join must
-        // then be refused.
-        backend.store().batches.get(1).getAsJsonObject("_students").addProperty("1", "4");
+        // Batch id 2 gets user "1" with the status "4" before sign-in; the join must then be
+        // refused. The batch is found by id, as the later check reads it.
+        students(2).addProperty("1", "4");
         // Saved baseline answers keep the questionnaire from opening, so attending goes straight
         // to the refused join.
         backend.store().userById("1").add("_baseline_answers", new JsonParser().parse("{\"1\":\"6\",\"2\":\"3\"}"));
@@ -487,9 +487,18 @@
     }
 
     private JsonObject students(int batchId) {
-        // Batch ids map to list positions as id minus one, so students(2) reads batches.get(1);
-        // this holds only while the store lists batches by id from 1.
-        return backend.store().batches.get(batchId - 1).getAsJsonObject("_students");
+        // The batch is found by its stored id rather than by list position, so a store that lists
+        // batches out of order, or skips an id, still gives the right batch's students.
+        String wanted = String.valueOf(batchId);
+        for (JsonObject batch : backend.store().batches) {
+            if (batch.has("id") && batch.get("id").isJsonPrimitive()
+                    && wanted.equals(batch.get("id").getAsString())) {
+                return batch.getAsJsonObject("_students");
+            }
+        }
+        // An id the store does not hold fails with its own message instead of reading a
+        // neighbouring batch or running off the end of the list.
+        throw new AssertionError("No batch with id " + batchId + " in the store");
     }
 
     /** The batch as GET batches/{id} gives it to the signed-in user. */
